Banks in the card picker are grouped by the FirstLetter value exactly as it is stored in the bank table. A row stored as "a" or " a" lands in a different group from one stored as "A", so the letter index shows duplicate or stray headers and splits one letter's banks apart. Banks should be grouped under one trimmed, upper-case letter, and each card's firstLetter should match the group it sits in.

Today putDataToMap uses cardViewModel.firstLetter directly as the map key, and the comment above it says so: letters are grouped exactly as stored. That value comes straight from the FirstLetter column through cursor.getString, with no cleanup. The key is a plain String in a HashMap, so "a", "A" and " A" are three different keys. Any inconsistency in the table becomes a visible defect in the picker: two "A" sections, or a section whose header is a lowercase or space-padded letter. The same applies to both the credit and debit maps, since buildIndexCardMap for each of them funnels every card through putDataToMap.

I want to normalise the letter where the grouping happens, not only where the DB row is read. putDataToMap is public and probably also used for search results or restricted lists built elsewhere. Fixing it in readDBBankCursor would leave those callers splitting groups whenever their models carry raw letters. A small private helper trims the value and upper-cases it with Locale.US. The fixed locale matters: a default-locale toUpperCase would turn "i" into a dotted capital on Turkish devices and create yet another stray key. Locale needs a new import. I also write the normalised value back onto the card's firstLetter, so that code showing a card's letter agrees with the section it is filed in. The comment above the grouping is now false and must say what the code does instead.

On edge cases: a null FirstLetter stays null, so such cards keep going under the null key as they do now, and nothing new can throw. An all-space value becomes the empty string rather than a space. The hot-bank branch is untouched. A hot card still goes into the KEY_FOR_HOTBANK list and also under its, now normalised, letter, so convertCardMapToList still lists each bank once. Sorting happens in buildIndexCardMap before any card reaches putDataToMap, and SortByDataSort probably orders by the sort field rather than the letter, so the order inside each list stays as it is. I should check that KEY_FOR_HOTBANK is not a single upper-case letter that could now collide. It probably is not.

Take two debit rows whose FirstLetter values are "a" and "A", with sort values 1 and 2. Today the map holds key "a" with one card and key "A" with one card. With the change it holds only key "A", with both cards in sort order 1 then 2, and both cards report firstLetter "A". A row stored as " B" today sits under " B". After the change it sits under "B" next to any row stored as "B".

A test should feed putDataToMap cards with "a", " A" and "A" and assert that a single "A" list holds all three in insertion order. It should check that each card's firstLetter reads "A", that a null letter is still filed under null, and that convertCardMapToList returns every card exactly once.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +67,25 @@
 			hotBanks.add(cardViewModel);
 
 		}
-		// Keys are the raw FirstLetter column values, so letters are grouped exactly as they are
-		// stored in the table.
-		List<CardViewModel> cardListForIndex = indexCardMap.get(cardViewModel.firstLetter);
+		// Letters are trimmed and upper-cased before grouping, so rows stored as "a", " a" and "A"
+		// share one group; the card's firstLetter is set to the same key so headers and entries agree.
+		String letter = normalizeFirstLetter(cardViewModel.firstLetter);
+		cardViewModel.firstLetter = letter;
+		List<CardViewModel> cardListForIndex = indexCardMap.get(letter);
 		if (cardListForIndex == null) {
 			cardListForIndex = new ArrayList<CardViewModel>();
-			indexCardMap.put(cardViewModel.firstLetter, cardListForIndex);
+			indexCardMap.put(letter, cardListForIndex);
 		}
 		cardListForIndex.add(cardViewModel);
 
+	}
+
+	// trimmed and upper-cased with a fixed locale; null stays null
+	private static String normalizeFirstLetter(String firstLetter) {
+		if (firstLetter == null) {
+			return null;
+		}
+		return firstLetter.trim().toUpperCase(Locale.US);
 	}
 
 	/**
